The purchase information dialog always shows the same generic text pointing users to the subscriptions menu. A screen that blocks a specific paid action cannot explain what was blocked or why. Callers should be able to pass their own message through the dialog's arguments, and the dialog should keep today's default text when no message is given. It would also help to have one obvious way to build the dialog with its options. Today every caller has to know the raw "learn_more" key and remember that leaving it out of a non-empty bundle hides the OK button.

Right now the dialog reads exactly one option from its arguments, the boolean under "learn_more". It always fills textViewInfo from R.string.dialog_buy_text, formatted with the subscriptions menu label. Whatever else a caller puts in the bundle is ignored. So a screen that wants to say something more specific before offering the subscriptions page has no way to do it. The dialog's job is to explain why the user is being sent toward a purchase, and a fixed sentence does that poorly when several different features lead to it.

The option belongs in the arguments bundle, next to the existing flag. That is already how the fragment gets configured, and it survives recreation. A setter on the instance would be lost when the fragment is restored, so the bundle is the right home. I will read an optional string under a new key. If it holds visible text, it replaces the default. If it is null, missing, or only whitespace, the current formatted default stays. A blank string should not produce an empty dialog, because that is worse than the generic text.

The key name is currently a bare literal inside setupViews. I want them exposed as public constants, ARG_LEARN_MORE with the unchanged value "learn_more" and ARG_MESSAGE with the value "message". Existing callers that build the bundle by hand, or through navigation arguments, keep working, since the string value of the old key does not change. Next to the constants I add a static newInstance(boolean learnMore, String message). It always writes the learn-more flag and only writes the message when one is given. This removes the trap described in the existing comment: a bundle built by the factory always has the flag, so nobody hides the OK button by accident. I keep to a single factory instead of a family of overloads, because passing null for the message is clear enough.

I am deliberately not changing how a missing "learn_more" is treated. A bundle that exists but lacks the key still yields false from getBoolean and still hides the OK button. Some caller may rely on that, and flipping the default would be a silent behaviour change. The comment describing it stays true; I only update it to refer to the constant. The null-arguments path also stays the same: learnMore remains true and message remains null, so the dialog looks exactly as it does today.

Inside setupViews I fetch getArguments() once into a local and read both values from it, instead of calling getArguments() twice as the current lines do. The setText call becomes a two-way branch. The click listeners, the visibility logic and the no-title request stay as they are. Bundle is already imported, so the factory needs no new import.

Two examples. Take a bundle with only learn_more set to true. Today the dialog shows the formatted default text with OK visible, and with the new lines it does the same, because no message is present. Now take newInstance(false, "Scheduled forwarding needs a subscription."). Today the equivalent hand-built bundle would hide OK and still show the generic text, ignoring the extra string. With the new lines, OK is hidden and textViewInfo shows "Scheduled forwarding needs a subscription.". A call like newInstance(true, "   ") stores the blank string, but trim().isEmpty() sends it back to the default text.

The header comment at the top of the file says the message is built from the subscriptions menu label. That stops being strictly true, so I will amend it to mention the optional caller-supplied message and the fallback.

A test should check several things. The factory sets the flag to the value passed. The message key is absent when null is given and present when text is given. A fragment created with a non-blank message shows that text, while one with null or whitespace shows the default formatted string. The existing quirk also needs pinning: a non-empty bundle without ARG_LEARN_MORE still hides the OK button.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog without a title bar whose message is built from the subscriptions menu label.
+ * Shows a dialog without a title bar whose message is built from the subscriptions menu label,
+ * unless the caller passes a non-blank message argument, which is shown instead.
  * Cancel only closes the dialog. OK is visible unless the caller passes learn_more as false, and
  * it closes the dialog and then navigates to the subscriptions destination.
  */
@@ -23,6 +24,15 @@
 
 public class BuyInformationDialogFragment extends DialogFragment {
     /**
+     * Argument key controlling whether the OK button is shown.
+     */
+    public static final String ARG_LEARN_MORE = "learn_more";
+    /**
+     * Argument key for an optional message that replaces the default text.
+     */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
      * These fields are package-private so the binding class can assign them directly by id.
      */
     @BindView(R.id.buttonCancel)
@@ -31,6 +41,20 @@
     Button buttonOk;
     @BindView(R.id.textViewInfo)
     TextView textViewInfo;
+
+    /**
+     * Creates the dialog with the given OK button visibility. A non-blank message replaces the
+     * default text; null keeps the default.
+     */
+    public static BuyInformationDialogFragment newInstance(boolean learnMore, String message) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LEARN_MORE, learnMore);
+        if (message != null)
+            args.putString(ARG_MESSAGE, message);
+        BuyInformationDialogFragment fragment = new BuyInformationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,12 +71,20 @@
         // and the title feature has to be requested before the dialog receives its content view.
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         boolean learnMore = true;
-        // With no arguments the OK button shows. If arguments exist but lack "learn_more",
+        String message = null;
+        // With no arguments the OK button shows. If arguments exist but lack ARG_LEARN_MORE,
         // getBoolean returns false and the button is hidden.
-        if (getArguments() != null)
-            learnMore = getArguments().getBoolean("learn_more");
+        Bundle args = getArguments();
+        if (args != null) {
+            learnMore = args.getBoolean(ARG_LEARN_MORE);
+            message = args.getString(ARG_MESSAGE);
+        }
 
-        textViewInfo.setText(getString(R.string.dialog_buy_text, this.getString(R.string.drawer_menu_subs)));
+        // A caller-supplied message replaces the default text that points to the subscriptions menu.
+        if (message != null && !message.trim().isEmpty())
+            textViewInfo.setText(message);
+        else
+            textViewInfo.setText(getString(R.string.dialog_buy_text, this.getString(R.string.drawer_menu_subs)));
         buttonCancel.setOnClickListener(v -> onCancelClick(v));
         buttonOk.setOnClickListener(v -> onOkClick(v));
         if (learnMore)
